The payment-method list can only be preselected by row index, through the position setter, or by passing a way to the constructor. Screens usually know the way they want, such as a saved or server-chosen method, not where it sits in the list. The position setter also selects a row even when that row is disabled by the coin, phone or QQ pay flag, which a tap can never do. Callers need to select a method by its way, matched without regard to case, with the same enabled-row rule a tap follows. When the list has not arrived yet, the way should be kept so the tick appears once it does.

Right now the adapter keeps selection in two forms: the `selectedWay` string that drives the tick during binding, and `selectedPosition`, which a click or `setSelectedPosition` moves. Code outside the adapter can set the way only once, through the two-argument constructor. After that the only entry point is `setSelectedPosition(int)`, so a screen holding a way string has to search the list itself to find the index. At least one screen builds the adapter with a way and then calls `setSelectedPosition(0)`, which suggests the index API is being used where a way lookup would fit better.

`setSelectedPosition` also skips the enabled check. It copies the way from `getItem(selectedPosition)`, calls `notifyDataSetChanged` and, when the index is in range, tells the listener. None of that asks whether the row is a coin row while `coinEnough` is true, a phone row while `phoneAvailable` is false, or a QQ pay row while `qqPayAvailable` is false. Binding hides the tick on such rows, and a disabled view never runs its click listener. So a tap cannot land on a disabled method, but `setSelectedPosition` can, and the listener is told about a method the user cannot actually use.

I want a public `setSelectedWay(String)` that behaves like a programmatic tap on the row with that way. It looks the row up with the same case-insensitive `equalsIgnoreCase` comparison binding uses. If the row is disabled by one of the three flags, it refuses and leaves the selection alone. Otherwise it sets `selectedWay` to the item's own way string, so later case-insensitive binds still match, moves `selectedPosition`, refreshes the rows and notifies the listener with the position and item. It returns a boolean, so the caller knows whether a selection actually happened and the listener fired.

I considered changing `setSelectedPosition` to refuse disabled rows, but callers rely on it today, including right after flag changes. Altering its results is outside this task, so it stays as it is. Routing the new method through `setSelectedPosition` would also be wrong, because it would inherit the missing enabled check. Instead I add two private helpers. `findPositionByWay` walks `getItemCount()` rows and skips null items, matching the null check in `setSelectedPosition`. `isWayEnabled` restates the bind rules: the coin way is enabled only when `coinEnough` is false, phone only when `phoneAvailable` is true, QQ pay only when `qqPayAvailable` is true, and any other way is always enabled.

The list may not be loaded when the way is known, and `getItemCount()` then returns zero. In that case no row matches. I store the way as pending, set `selectedPosition` to -1 (which already means no row has been matched yet), call `notifyDataSetChanged`, and return false without notifying anyone. That is what the constructor's way argument does, apart from the `notifyDataSetChanged` call, and when rows arrive, binding picks the matching one and fills in `selectedPosition` as it does now. A null way returns false and changes nothing. Binding calls `selectedWay.equalsIgnoreCase`, so storing null would break the next bind.

Two examples, with rows alipay, wechat, coinpay and `coinEnough` true. Today `setSelectedPosition(2)` sets `selectedWay` to "coinpay" and calls the listener with position 2, although the row shows no tick and cannot be tapped. With the new method, `setSelectedWay("coinpay")` finds position 2, sees the coin way disabled, returns false, and the previous selection and listener stay untouched. `setSelectedWay("WeChat")` finds position 1, stores "wechat", and calls the listener with (1, that item).

A few comments need updating. The header should say the selection can also be set by way. The comment at the click listener should say the enabled rule covers programmatic selection by way too. Existing callers keep compiling and behave the same, since nothing they call changes.

A test should check these cases. Selecting by way with different letter case finds the row and reports the item's position. Selecting a disabled coin, phone or QQ pay way returns false and fires no listener. Selecting before items exist returns false, and the row is ticked once items are set. A null way leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods as rows with an icon, a name and a tick on the row whose way matches
  * selectedWay. Coin, phone and QQ pay rows are switched between enabled and disabled by three
- * flags. The selection is kept both as a way string and as a position. Each bind sets
+ * flags. The selection is kept both as a way string and as a position, and can be set from
+ * outside by position or, following the same enabled rules as a click, by way. Each bind sets
  * selectedPosition to the row that matches the string. A click moves the position, refreshes the
  * old and new rows and tells the listener. Every flag setter calls notifyDataSetChanged, so all
  * rows are bound again with the new flag.
@@ -109,7 +110,7 @@
             holder.itemView.setClickable(true);
         }
         // On Android a disabled view does not run its click listener, so rows disabled above
-        // cannot change the selection.
+        // cannot change the selection. setSelectedWay applies the same rule through isWayEnabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -159,10 +160,63 @@
         }
     }
 
+    /**
+     * Selects the row whose way matches, case-insensitively, as a click on it would. A way that no
+     * row has yet is kept and ticked once the items arrive. Returns true only when a row was
+     * selected and the listener told; a null way or a disabled row changes nothing.
+     */
+    public boolean setSelectedWay(String way) {
+        if (way == null) {
+            return false;
+        }
+        int position = findPositionByWay(way);
+        if (position < 0) {
+            this.selectedWay = way;
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!isWayEnabled(way)) {
+            return false;
+        }
+        PayWayItem item = getItem(position);
+        this.selectedWay = item.way;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPayWaySelected(position, item);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows.
         return getItems() == null ? 0 : getItems().size();
+    }
+
+    private int findPositionByWay(String way) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayWayItem item = getItem(i);
+            if (item != null && way.equalsIgnoreCase(item.way)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the enabled state onBindItem gives the coin, phone and QQ pay rows.
+     */
+    private boolean isWayEnabled(String way) {
+        if ("coinpay".equalsIgnoreCase(way)) {
+            return !coinEnough;
+        } else if ("phone".equalsIgnoreCase(way)) {
+            return phoneAvailable;
+        } else if ("qqpay".equalsIgnoreCase(way)) {
+            return qqPayAvailable;
+        }
+        return true;
     }
 
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
